When the camera rejects a motion setting, the page still shows the change as applied. If a mail, FTP or push row, or the master motion switch, fails to update on the device, the local flag keeps its new value. The user then sees a state the camera does not have. After a failed update, the toggled setting should return to its previous value. The interval picker is out of scope.

Today selectItem flips the local flag before anything is sent. For mail, FTP and push it flips mailEnabled, ftpEnabled or pushEnabled and calls notifyDataSetChanged. For the master switch, onClick flips motionEnabled and swaps the toggle image before calling selectItem(4). The outcome comes back through setOverSettingMotion, which only posts message 2 on success or message 3 on failure to the handler. Nothing in that path touches the flags. A failed request therefore leaves the page out of step with the device, and the adapter probably reads these flags through getlayout(). A second tap then sends the opposite of what the user intends to change.

The fix hooks into the failure branch of setOverSettingMotion, because that is where the file learns the outcome. selectedIndex still holds the row that was last toggled, so a small private method can flip the matching flag back. It covers indices 1 to 3 and 4 for the master switch, and then calls refreshToggle. I use refreshToggle rather than notifyDataSetChanged. It rebuilds the adapter, sets the on or off image and sets the list visibility from motionEnabled, which is exactly what a reverted master switch needs. Index 0 and -1 do nothing. The interval row has no toggle, and delayValue is set by the picker, so there is no earlier value to restore.

setOverSettingMotion is called from PageSwitcher, probably from a network callback. Flags and views should only change on the UI thread, so the revert is posted to uiHandler, which is created on the constructing thread. I post it after the existing message 3 is sent. Both probably run on the main looper, so the failure handling still runs first and the revert follows. I considered reverting from inside SettingUpdateHandler on message 3. That handler lives elsewhere, though, and this file already owns the flags and selectedIndex.

After reverting, selectedIndex goes back to -1, so a duplicate failure report cannot flip the flag a second time. One edge case remains. If the user toggles another row before the first result arrives, selectedIndex points at the newer row. The revert then applies to that row. This matches how commandUrl already tracks only the last request. The success branch and its messages stay as they are.

Take mail off and tap the mail row. Today mailEnabled becomes true and commandUrl ends in MD_SMTPenable=1. If the device reports state 1, mailEnabled stays true and the row shows on. With the change, mailEnabled returns to false and the list is rebuilt. With motion off, tapping the switch gives MD_enable=1. On failure the image stays "on" today. Now motionEnabled returns to false, the image shows off and the list is gone. A test should cover these two cases, a success (state 0) leaving the flags alone, and a second failure report causing no further flip.

@@ -210,6 +210,28 @@
 
    }
 
+   /**
+    * Undoes the flag flip of the last toggled row after the device reports a failure. The interval
+    * row is left alone because its value comes from the picker.
+    */
+   private void revertSelectedItem() {
+      if(this.selectedIndex == 1) {
+         this.mailEnabled = !this.mailEnabled;
+      } else if(this.selectedIndex == 2) {
+         this.ftpEnabled = !this.ftpEnabled;
+      } else if(this.selectedIndex == 3) {
+         this.pushEnabled = !this.pushEnabled;
+      } else if(this.selectedIndex == 4) {
+         this.motionEnabled = !this.motionEnabled;
+      } else {
+         return;
+      }
+
+      // Cleared so a repeated failure report cannot flip the flag back again.
+      this.selectedIndex = -1;
+      this.refreshToggle();
+   }
+
    public static MotionSettingsView getlayout() {
       return instance;
    }
@@ -322,6 +344,12 @@
          Message msg1 = new Message();
          msg1.what = 3;
          this.handler.sendMessage(msg1);
+         // A rejected change leaves the local flag flipped, so put it back on the UI thread.
+         this.uiHandler.post(new Runnable() {
+            public void run() {
+               MotionSettingsView.this.revertSelectedItem();
+            }
+         });
       }
 
    }
